When SearchAdSorter narrows a request chain, every AdMob entry lets through exactly one lower-ranked AdManager entry, and nothing bounds how many AdManager entries survive in total. That ratio is fixed, so a placement that wants more AdManager demand behind each AdMob entry, or a shorter chain, cannot have it.

Let whoever creates the sorter choose how many AdManager entries each AdMob entry admits and how many may be kept overall. Zero is valid for either and keeps none; negative values are rejected with an IllegalArgumentException. Sorters created as today must select exactly what they select now.

The selection is a single pass over the AdMob and AdManager entries, ranked by eCPM from high to low. An AdMob entry raises admobCount by one, and any other entry in that list is added to the result only if admobCount is above zero, which then costs one. So the ratio of one AdManager entry per AdMob entry is not a setting anywhere; it is simply what the increment and the decrement amount to.

That is a product decision buried in a counter. The only constructor takes the manager, the two listeners and the controller data and hands them all to super, so a caller has no way to express a different ratio. There is also no upper bound: a chain with many AdMob entries near the top can keep just as many AdManager entries below them, and each one kept makes the chain longer.

I want two numbers, because they answer different questions. The first is how many AdManager entries one AdMob entry can admit. The second is how many AdManager entries may be selected from one chain altogether. A ratio alone cannot shorten a chain rich in AdMob entries without dropping to zero, and a total alone cannot let a second AdManager entry in behind a lone AdMob entry.

The counter already has the right shape for the ratio. If it holds free slots instead of unmatched AdMob entries, an AdMob entry adds the configured number and a selected AdManager entry still uses up one. The rule that an AdManager entry needs an AdMob entry ranked above it survives untouched, since slots only appear when an AdMob entry has been passed. An AdManager entry at 6.0 above an AdMob entry at 5.0 is left out today and stays left out, whatever the ratio.

The total fits into the same condition, as a comparison of the size of the result with the limit. Because the pass goes from the highest eCPM down, the entries that fill the limit are the best-paying ones that have a slot. I prefer that to trimming the finished chain afterwards: the chain keeps its original order rather than eCPM order, so cutting its tail could drop a better entry and keep a worse one.

The ranked example that already sits beside the loop is a good check: AdMob 5.0, AdManager 4.0, AdManager 3.0, AdMob 2.0, AdManager 1.0. Under the present lines admobCount goes to 1, AdManager 4.0 takes it to 0, AdManager 3.0 is skipped, AdMob 2.0 brings it back to 1 and AdManager 1.0 uses it. The result is 4.0 and 1.0. With one slot per AdMob entry and no total limit, the new pass takes the same steps and gives the same two entries.

With two slots per AdMob entry, the same input starts at 2 after AdMob 5.0, drops to 1 and then 0 as AdManager 4.0 and 3.0 are taken, rises to 2 at AdMob 2.0 and ends at 1 once AdManager 1.0 is taken, so all three are selected. If a total limit of two is set as well, the result already holds two entries when AdManager 1.0 comes up, and it is left out although slots are free. What remains is 4.0 and 3.0.

One trap is a caller who wants no effective ratio and passes Integer.MAX_VALUE. With an int counter, two AdMob entries in a row would add up to -2, the check for a value above zero would fail, and the AdManager entry after them would be dropped, the very opposite of the request. I count the slots in a long, which cannot overflow for any list that fits in memory. The total limit needs no such care, since it is only compared with a list size, and Integer.MAX_VALUE serves naturally as the value for no limit.

Zero means something sensible for both numbers: no slots or no room, hence no AdManager entry selected, while AdMob and other platforms pass through. I allow it. A negative number has no meaning here, and without a check it would quietly behave much like zero, hiding a mistake in the caller. I reject it with an IllegalArgumentException that names the parameter and the value, through one small static helper used for both numbers.

Compatibility decides how the numbers arrive. AdManager creates this sorter with four arguments, passing the same callback for both listeners, and that call has to go on compiling and selecting the same entries. So the four-argument constructor stays and delegates to a six-argument one with a ratio of 1 and no total limit. The two defaults become public constants, so that a caller who wants to change only one number can name the other one instead of repeating a bare literal. The differing argument count also means that overload resolution cannot become ambiguous.

I keep the numbers as constructor arguments rather than reading them from the controller data. That object probably comes from remote configuration, and giving it new fields would touch a stored format for a choice that belongs to whoever builds the sorter. Setters would be the other route, but then the limits could change between two selections of the same sorter, and final fields rule that out.

There is one ordering point to check. Java runs the super constructor before the new fields are assigned, so if AmberAdLoader called selectAds from its own constructor, both limits would still read as zero and every AdManager entry would go. It probably selects only once a load starts, with a plan result at hand, but I should confirm that. For the same reason a negative value is rejected only after the super constructor has returned.

Several comments stop being true and have to follow. The file header speaks of an unmatched AdMob entry, the example speaks of credits without saying which limits apply, and the note in selectAds says that subtracting the selected set leaves low-ranked and non-positive entries, which would now omit those beyond the limits. The step in selectAds itself needs no new logic, because it already removes every AdManager entry outside the selected set. That subtraction probably works by equality, so two equal entries would stand or fall together, as they probably do now.

Tests should pin the example chain under the four-argument constructor to 4.0 and 1.0, then under two slots, and under two slots with a total of two. Beyond that I would cover zero for each number, a negative value for each, Integer.MAX_VALUE slots with two leading AdMob entries, and an AdManager entry ranked above every AdMob entry. Each case should look at the chain that selectAds returns, so that the original order and the presence of the AdMob entries are checked along with the selection.

@@ -1,6 +1,7 @@
 /*
  * Narrows an ad request chain. AdMob (50002) and AdManager (50044) entries with positive eCPM are
- * ranked by eCPM. An AdManager entry is selected only if an unmatched AdMob entry ranks above it.
+ * ranked by eCPM. An AdManager entry is selected only if the AdMob entries ranked above it still
+ * have a free slot (one slot each by default) and the optional total limit is not yet reached.
  * Every unselected AdManager entry is then removed from the chain. All other platforms, and every
  * AdMob entry, pass through in their original order.
  */
@@ -17,10 +18,52 @@
 /**
  * SearchAdSorter 是 AmberAdLoader 的一个实现类。
  * 它从广告链中挑选 AdMob 和 AdManager 广告，并去除未被选中的 AdManager 广告。
+ * 默认每个 AdMob 广告可选中一个 AdManager 广告，总数不限；两项限制都可以在构造时指定。
  */
 public final class SearchAdSorter extends AmberAdLoader {
+    /**
+     * 默认情况下每个 AdMob 广告可选中的 AdManager 广告数量
+     */
+    public static final int DEFAULT_SLOTS_PER_ADMOB = 1;
+
+    /**
+     * 表示不限制被选中的 AdManager 广告总数
+     */
+    public static final int NO_TOTAL_LIMIT = Integer.MAX_VALUE;
+
+    // Number of AdManager entries that one AdMob entry can let through. Zero lets none through.
+    private final int slotsPerAdMob;
+
+    // Upper bound on the AdManager entries selected from one request chain.
+    private final int maxAdManagerCount;
+
+    /**
+     * 使用默认限制创建：每个 AdMob 广告可选中一个 AdManager 广告，总数不限
+     *
+     * @param adManager           广告管理器
+     * @param loadListener        加载回调
+     * @param interactionListener 交互回调
+     * @param controllerData      控制数据
+     */
     public SearchAdSorter(AdManager adManager, AdLoadCallback4<AdObject> loadListener, AdEventListener2<AdObject> interactionListener, ControllerData controllerData) {
+        this(adManager, loadListener, interactionListener, controllerData, DEFAULT_SLOTS_PER_ADMOB, NO_TOTAL_LIMIT);
+    }
+
+    /**
+     * 使用指定的限制创建
+     *
+     * @param adManager           广告管理器
+     * @param loadListener        加载回调
+     * @param interactionListener 交互回调
+     * @param controllerData      控制数据
+     * @param slotsPerAdMob       每个 AdMob 广告最多可选中的 AdManager 广告数量，0 表示全部不选
+     * @param maxAdManagerCount   被选中的 AdManager 广告总数上限，0 表示全部不选
+     * @throws IllegalArgumentException 如果任一限制为负数
+     */
+    public SearchAdSorter(AdManager adManager, AdLoadCallback4<AdObject> loadListener, AdEventListener2<AdObject> interactionListener, ControllerData controllerData, int slotsPerAdMob, int maxAdManagerCount) {
         super(adManager, loadListener, interactionListener, controllerData);
+        this.slotsPerAdMob = requireNotNegative(slotsPerAdMob, "slotsPerAdMob");
+        this.maxAdManagerCount = requireNotNegative(maxAdManagerCount, "maxAdManagerCount");
     }
 
     /**
@@ -35,10 +78,24 @@
     }
 
     /**
+     * 校验限制值不为负数
+     *
+     * @param value 限制值
+     * @param name  参数名称
+     * @return 校验通过的限制值
+     */
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * 对广告进行排序和过滤
      *
      * @param adList 广告列表
-     * @return 被选中的 AdManager 广告列表
+     * @return 被选中的 AdManager 广告列表，按 eCPM 从高到低排列，数量不超过 maxAdManagerCount
      */
     private List<AdData> sortAndFilterAds(List<? extends AdData> adList) {
         List<AdData> result = new ArrayList<>();
@@ -76,23 +133,28 @@
         AdLogger.debug("CSv21==> 排序后的 AdMob & AdManager \n" +
                 CollectionUtils.joinToString(lines, "\n", null, null, 0, null, null, 62, null));
 
-        // 2. 按 eCPM 从高到低，每个 AdMob 广告可选中一个排在其后的 AdManager 广告
-        int admobCount = 0;
+        // 2. 按 eCPM 从高到低，每个 AdMob 广告最多可选中 slotsPerAdMob 个排在其后的 AdManager 广告，
+        //    被选中的总数不超过 maxAdManagerCount
+        // The slots are counted in a long, since a large slotsPerAdMob added for several AdMob
+        // entries would overflow an int.
+        long freeSlots = 0;
         // Example, ranked AdMob 5.0, AdManager 4.0, AdManager 3.0, AdMob 2.0, AdManager 1.0.
-        // AdManager 4.0 uses the credit from AdMob 5.0. AdManager 3.0 finds no credit and is
-        // skipped. AdManager 1.0 uses the credit from AdMob 2.0. The result is AdManager 4.0 and
-        // 1.0.
+        // With the default limits AdManager 4.0 uses the slot of AdMob 5.0. AdManager 3.0 finds no
+        // free slot and is skipped. AdManager 1.0 uses the slot of AdMob 2.0. The result is
+        // AdManager 4.0 and 1.0. With two slots per AdMob entry all three are selected, and a total
+        // limit of two then keeps only AdManager 4.0 and 3.0.
         for (AdData item : (List<AdData>) CollectionUtils.toList(filteredAndSorted)) {
             if (item.getPlatform() == 50002) {
-                admobCount++;
+                freeSlots += slotsPerAdMob;
             } else {
-                // An AdManager entry with no unmatched higher-ranked AdMob entry is left out here,
-                // which later removes it from the chain.
-                if (admobCount > 0) {
+                // An AdManager entry with no free slot from a higher-ranked AdMob entry, or one that
+                // comes after the total limit is reached, is left out here, which later removes it
+                // from the chain.
+                if (freeSlots > 0 && result.size() < maxAdManagerCount) {
                     // 添加 AdManager 广告
                     result.add(item);
-                    // AdMob 计数减一
-                    admobCount--;
+                    // 占用一个名额
+                    freeSlots--;
                 }
             }
         }
@@ -118,7 +180,7 @@
             }
         }
 
-        // 2. 排序并选出 AdManager 广告
+        // 2. 排序并在限制范围内选出 AdManager 广告
         List<AdData> sortedAdMobAndAdManager = sortAndFilterAds(admobAndAdManager);
 
         // The logged list holds only the selected AdManager entries, not the AdMob ones.
@@ -128,7 +190,8 @@
         // 3. 从配置中获取 AdManager 广告
         List<AdData> adManager = new ArrayList<>();
         // Every AdManager entry is collected regardless of eCPM, so subtracting the selected set
-        // leaves both low-ranked and non-positive ones. The final result is the full chain minus
+        // leaves the low-ranked ones, the non-positive ones and those beyond the configured limits.
+        // The final result is the full chain minus
         // those entries, which keeps the original order and every other entry.
         for (AdData item : (Iterable<? extends AdData>) conf.getRequestChains()) {
             if (item.getPlatform() == 50044) {
